The dial maps a value to a screen angle in three places: the needle, the axis ticks and the axis labels. Each has its own copy of the formula with its own casts. Each of them also turns an arc offset into a screen point by hand, adding the centre to the offset. The tick and label loops also keep their own running float totals of the increment.

Anyone changing how the dial maps values must find and update all three copies, or ticks, labels and needle stop agreeing. One shared mapping is wanted, and ticks and labels should follow directly from their step number.

Three methods turn an axis value into an angle. drawNeedle computes meterStart minus the cast of (float) meterAngle times (nVal - axisMin) over (axisMax - axisMin). setLabelLocations and drawTick compute meterStart minus the cast of aVal (or val) times (float) meterAngle over (axisMax - axisMin). The comment in drawTick says it uses "the same angle mapping as setLabelLocations, so ticks line up with labels". Nothing enforces that beyond the two lines having been typed alike. This is the coupling I want to remove. Keeping ticks and labels aligned should follow from the code itself, not from a comment.

The second duplication sits right beside each of those formulas. Every caller of getPointOnArc passes the same radius twice and then adds c.x and c.y to the result by hand. drawNeedle does this for three points, drawTick for two and setLabelLocations for one. getPointOnArc itself is public and static, and Threshold calls it with an offset that is not the dial centre, so it has to stay as it is. What I want is a small private companion that takes one radius and an angle and returns the absolute point around c.

So I add two private helpers next to the other fields' section. getAxisAngle(double offset) returns meterStart - (int) (meterAngle * offset / (axisMax - axisMin)), where offset is measured from axisMin. getPointFromCenter(int radius, int angle) calls getPointOnArc(radius, radius, angle) and shifts the result by c. The needle passes nVal - axisMin. Ticks and labels pass i * axisInc.

That leads to the third piece of awkwardness. render and setLabelLocations each declare a float aVal and add axisInc to it on every pass. render does this only to hand the value to drawTick. The loop index already says which increment we are on. I change drawTick to take the index and compute i * axisInc itself, and setLabelLocations uses the same expression. render's loop then only draws tick i and label i.

Another option the code suggests is to keep the float running total and just route it through the helper. I prefer the index, for two reasons. It removes the parallel state in both loops. It also stops ticks and labels from depending on repeated float additions of a value like 0.1, which drift. With the index, label i and tick i get exactly the same double offset, so they cannot come apart.

Now, whether the results are unchanged. For the needle, the old expression already multiplies a float by a double, so the arithmetic is done in double. The helper's meterAngle * offset / (axisMax - axisMin) is also all double, so the needle angle is identical for every input. Take the defaults: range 0..100, meterStart 180, meterAngle 180, value 50. The old code gives 180 - (int) 90.0 = 90, and the new code gives 180 - (int) (180 * 50.0 / 100) = 90.

For ticks and labels with the defaults (increment 20, 0..100, meterAngle 180), take the third step. The old code has aVal = 40.0f, and 40.0f * 180.0f = 7200.0f is exact, so dividing by 100 gives 72 and the angle is 108. The new code has i = 2, so 2 * 20.0 = 40.0, 180 * 40.0 / 100 = 72.0, and the angle is again 108. All six steps (180, 144, 108, 72, 36, 0) come out the same, because every value involved is exactly representable.

The only place a difference can appear is a fractional increment, where the float product or the float running sum could round across an integer before the cast truncates it. There the new angle may differ by one degree from today's, and ticks and labels still move together. That is the improvement, not a regression.

Edge cases. getPointFromCenter reads c, which is set in computeSizes. Every caller already used c directly right after getPointOnArc, so the requirement that computeSizes has run is unchanged. The needle clamp to axisMin..axisMax stays in drawNeedle, before the helper is called. The helper does not clamp, because ticks and labels never exceed the range. The needle polygon keeps its order: tip, p1, centre, p2. The tip uses radius r, and the hub points use nR at +135 and +225. Only the centre addition moves into the helper. The labels keep radius r + lablen, setLocation now gets the absolute point directly, and the alignment still comes from the same aAngle. The comments that mention aVal or "same mapping as setLabelLocations" become false and must be reworded. The example numbers move to the helper where the formula now lives. drawTick's header comment changes from a value to an axis increment.

No caller outside the class is affected. drawTick, setLabelLocations and the helpers are private. getPointOnArc, getAngleOfLine and newData keep their signatures, so Threshold and the tests compile as before. A test should pin down the following. With default properties plus an axislabelfill colour and a known preferred size, label i's location equals c plus getPointOnArc(r + lablen, r + lablen, 180 - 36 * i). The needle tip for a value of 50 lies straight above c at distance r.

@@ -71,6 +71,30 @@
    protected Point dlabOff = new Point(0, 0);
 
    //---------------------------------------------------------------------------
+   // Map a distance along the axis, measured from axisMin, to a screen angle.
+   // Needle, ticks and labels all share this mapping.
+   //---------------------------------------------------------------------------
+
+   private int getAxisAngle(double offset)
+   {
+      // Example: range 0..100, meterStart 180, meterAngle 180, offset 50 gives 180 - 90 = 90,
+      // straight up.
+      return meterStart - (int) (meterAngle * offset / (axisMax - axisMin));
+   }
+
+   //---------------------------------------------------------------------------
+   // Point on a circle of the given radius around the dial center, in
+   // component coordinates
+   //---------------------------------------------------------------------------
+
+   private Point getPointFromCenter(int radius, int angle)
+   {
+      Point p = getPointOnArc(radius, radius, angle);
+
+      return new Point(c.x + p.x, c.y + p.y);
+   }
+
+   //---------------------------------------------------------------------------
    // draw the needle - this is really a four-cornered polygon
    //---------------------------------------------------------------------------
 
@@ -85,35 +109,29 @@
       // The value is kept within axisMin..axisMax, so the needle stays on the dial.
       double nVal = (curValue > axisMax) ? axisMax : Math.max(axisMin, curValue);
 
-      // Example: range 0..100, meterStart 180, meterAngle 180, value 50 gives 180 - 90 = 90,
-      // straight up.
-      aAngle = meterStart - (int) ((float) meterAngle * (nVal - axisMin) /
-                                   (axisMax - axisMin));
+      aAngle = getAxisAngle(nVal - axisMin);
 
       // outside hub point
 
-      Point op = getPointOnArc(r, r, aAngle);
-
-      // the two hub points
-
-      Point p1 = getPointOnArc(nR, nR, aAngle + 135);
+      Point op = getPointFromCenter(r, aAngle);
 
       // The two hub points sit 135 degrees either side of the tip, so they fall behind the hub and
       // give the needle a tail.
-      Point p2 = getPointOnArc(nR, nR, aAngle + 225);
+      Point p1 = getPointFromCenter(nR, aAngle + 135);
+      Point p2 = getPointFromCenter(nR, aAngle + 225);
 
       // Polygon order tip, side, hub centre, other side keeps the outline from crossing itself.
-      nX[0] = c.x + op.x;
-      nY[0] = c.y + op.y;
-
-      nX[1] = c.x + p1.x;
-      nY[1] = c.y + p1.y;
+      nX[0] = op.x;
+      nY[0] = op.y;
+
+      nX[1] = p1.x;
+      nY[1] = p1.y;
 
       nX[2] = c.x;
       nY[2] = c.y;
 
-      nX[3] = c.x + p2.x;
-      nY[3] = c.y + p2.y;
+      nX[3] = p2.x;
+      nY[3] = p2.y;
 
       g.setColor(needleColor);
       g.fillPolygon(nX, nY, 4);
@@ -319,27 +337,18 @@
          return;
       }
 
-      float aVal = 0;
-
       for (int i = 0; i < numIncs; i++)
       {
-         // First compute direction of point
-
-         int aAngle;
-
-         // aVal counts from 0, not axisMin. Example: inc 20, range 100, meterAngle 180 gives
-         // 36-degree steps from 180 down to 0.
-         aAngle = meterStart - (int) (aVal * (float) meterAngle / (axisMax - axisMin));
-
-         // Now compute the point
-
-         Point p = getPointOnArc(r + lablen, r + lablen, aAngle);
+         // Label i sits i * axisInc along the axis. Example: inc 20, range 100, meterAngle 180
+         // gives 36-degree steps from 180 down to 0.
+         int aAngle = getAxisAngle(i * axisInc);
 
          // set label position and alignment
 
+         Point p = getPointFromCenter(r + lablen, aAngle);
          ChartLabel l = getLabel(i);
 
-         l.setLocation(c.x + p.x, c.y + p.y);
+         l.setLocation(p.x, p.y);
 
          int la = getLabelAlignment(aAngle);
 
@@ -348,8 +357,6 @@
 
          l.setAlignment(qh, qv);
          l.measureLabel();
-
-         aVal += axisInc;
       }
    }
 
@@ -523,16 +530,12 @@
          g.drawArc(c.x - r, c.y - r, 2 * r, 2 * r, meterStart, -meterAngle);
       }
 
-      float aVal = 0;
-
       for (int i = 0; i < numIncs; i++)
       {
          if (axisColor != null)
          {
-            drawTick(g, aVal);
-         }
-
-         aVal += axisInc;
+            drawTick(g, i);
+         }
 
          if (labelColor != null)
          {
@@ -706,24 +709,22 @@
    }
 
    //---------------------------------------------------------------------------
-   // draw the tick for given value on major axis
-   //---------------------------------------------------------------------------
-
-   private void drawTick(Graphics g, float val)
-   {
-      int angle;
-
-      // Same angle mapping as setLabelLocations, so ticks line up with labels.
-      angle = meterStart - (int) (val * (float) meterAngle / (axisMax - axisMin));
-
-      Point out = getPointOnArc(r, r, angle);
+   // draw the tick for the given axis increment on major axis
+   //---------------------------------------------------------------------------
+
+   private void drawTick(Graphics g, int index)
+   {
+      // Same offset and mapping as label index in setLabelLocations, so ticks line up with labels.
+      int angle = getAxisAngle(index * axisInc);
+
+      Point out = getPointFromCenter(r, angle);
 
       // get the same point on the inside of axis
 
       int innerW = (int) ((float) r * (float) (100 - ticklen) / (float) 100);
-      Point in = getPointOnArc(innerW, innerW, angle);
-
-      g.drawLine(c.x + out.x, c.y + out.y, c.x + in.x, c.y + in.y);
+      Point in = getPointFromCenter(innerW, angle);
+
+      g.drawLine(out.x, out.y, in.x, in.y);
    }
 
    //---------------------------------------------------------------------------
